Tapping a map app on the payment-success screen can crash the screen when no current position has been cached yet. The origin is parsed straight from the cached latitude and longitude strings, so a missing or malformed value throws instead of routing. Navigation should still work when the device already knows where it is. When it does not, the user should be told, or asked for location access, instead of losing the screen. If access is then granted, the chosen map app should open without a second tap. Destinations and the install checks should behave as they do today.

The navigation entry works like this today. The user taps `navigation`, and a `MapSelectDialog` reports an index to `goMap`. `goMap` checks that the chosen map app is installed. It then calls the matching `MapUtil` opener once for every non-null bean. Each of those nine call sites builds the origin inline as `Double.parseDouble(CacheUtil.getLatitude())` and `Double.parseDouble(CacheUtil.getLongitude())`. The comment in case 0 already admits the consequence: a non-numeric cached value throws `NumberFormatException`, and a null one throws `NullPointerException`. Nothing catches either, so a tap on a map entry before the app has cached a position takes the whole activity down.

That is a real gap for this screen in particular. It is reached right after payment, and the hotel flow even opens it for a finished order. So the user is quite likely to want directions at this moment, and the cache may still be empty, for instance on a fresh install or right after the cache was cleared. The screen already asks for coarse and fine location in `initView`. It just never uses the device's own knowledge of where it is, and it ignores the answer to that request completely.

I want one place that produces the origin as a pair of doubles, and I want `goMap` to use that pair everywhere it now parses strings. The order of preference stays the same as now: if both cached strings are present and numeric, they win. Users whose cache is fine get exactly the same coordinates. Only when the cache fails do I fall back to the platform `LocationManager`. I ask every enabled provider for its last known fix and keep the newest by `getTime()`. This needs no new library, only `android.location.Location` and `android.location.LocationManager`, which come with the platform the file is already built on.

If there is still no fix, I have to decide between asking and explaining. When neither location permission is granted, I request just the two location permissions under a new request code. That code must differ from 0, which `initView` uses, and from `REQUEST_ENABLE_BT`, which is 1, so I pick 2. I also remember which map index the user picked. `onRequestPermissionsResult` currently only forwards to super. It now also checks that request code, clears the remembered choice and looks at the grants. If any grant is positive, it replays `goMap` with the stored index. Otherwise it shows a toast saying navigation cannot work without location. When permission is already present but no provider has a fix, I show a toast asking the user to try again shortly and return.

I considered simply wrapping the existing parse calls in try/catch and showing a toast. That would stop the crash, but the user would still be stuck: no route, and nothing that would ever fill the cache from this screen. I also considered resolving the origin once at the top of `goMap`, before the switch. That would change the documented order, because the install check is meant to run before any coordinates are read. Someone without the map app should keep seeing "尚未安装…" rather than a location prompt. So I keep the install check first in each case and resolve the origin right after it. The local `origin` is declared once above the switch, because Java switch cases share one scope and the three cases cannot each declare it.

Replaying `goMap` from the permission callback cannot loop. After a grant, `hasLocationPermission` is true, so the resolver never requests again. It either finds a fix or shows the "try again" toast. After a denial, including the case where the system answers at once because the user chose not to be asked again, the callback shows its toast and stops. An interrupted request comes back with an empty `grantResults`. I treat that as a denial, which seems the safer reading.

`getLastKnownLocation` can throw `SecurityException` if permission is revoked between the check and the call. So I catch that per provider and skip the provider rather than letting it escape. `getSystemService` could in principle return null, and in that case I return no fix.

Several comments describe behaviour that will no longer be true, so they need to change. The case 0 comment about `NumberFormatException` and `NullPointerException` goes. The `goMap` Javadoc says `openBaiDuNavi` gets "the parsed cached coordinates", and it now gets the resolved origin. The note in `initView` says a denial has no effect inside this screen. That is no longer accurate, because navigation now reacts to a missing permission. The comment on `onRequestPermissionsResult` also has to say what the method now does. The comments on cases 1 and 2 ("Same steps as case 0…") remain true, because those cases gain the same origin step.

Destinations do not change. The preview and order beans still read `getHouse().getLatitude()`, `getLongitude()` and `getAddress()`. The hotel bean still reads its own getters. The "我的位置" label is still passed. I deliberately do not touch the types of those destination arguments. I only replace the first two numeric arguments, whose type is already `double`, since `Double.parseDouble` returns a primitive.

Here is a concrete case. The cache holds "31.23" and "121.47", Gaode is installed, and `orderBean` is set. Today `goMap(0)` calls `openGaoDeNavi(this, 31.23, 121.47, "我的位置", …)`. With the new code, the resolver parses the same strings and returns {31.23, 121.47}, so the call is identical.

Now a second case. The cache latitude is "", Baidu is installed, and `hotelOrderBean` is set. Today `Double.parseDouble("")` throws `NumberFormatException` inside case 1 and the activity dies. With the new code, the parse failure is logged, and the resolver asks the providers. If the network provider has a fix at, say, 30.5 and 114.3, `openBaiDuNavi` receives 30.5 and 114.3 as the origin with the hotel's own coordinates as the destination. If location permission was denied earlier, the user sees the system prompt instead. After a grant, Baidu opens without another tap.

Callers are unaffected. The three `startActivity` overloads, their extras and the click routing keep their signatures and behaviour. The payment screen and the hotel check-in screen still start this activity the same way, and the generated binding still calls `getOnClick`. A booking test that only waits for this activity to appear keeps passing. No stored format or server contract is involved; the cache is only read, never written.

A test should pin down three things. Valid cached strings must produce exactly the cached origin. A null or non-numeric cache must not throw from `goMap`: with a stubbed last-known location, the opener must receive that fix, and with none it must receive no call and a toast must appear. A denied location request must leave the pending choice cleared and open no map, while a granted one must replay the original index. The uninstalled-app path also deserves a check that it still shows its toast without touching the cache or requesting permission.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,11 @@
      * code shows a toast instead of calling super.
      */
     private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Request code for the location permissions asked for when navigation finds no usable origin;
+     * a grant replays the map choice kept in pendingMapChoice.
+     */
+    private static final int REQUEST_LOCATION_FOR_NAVIGATION = 2;
 
 
     @BindView(R.id.brush_face_open_door)
@@ -71,6 +78,11 @@
      * Created on the first navigation click and reused afterwards.
      */
     private MapSelectDialog mapSelectDialog;
+    /**
+     * Map index chosen while location permission was being requested, or -1 when nothing is
+     * waiting.
+     */
+    private int pendingMapChoice = -1;
 
     @Override
     public void initPresenter() {
@@ -103,8 +115,8 @@
         // On API 23 and above, if any one of the six permissions is missing, all six are requested
         // together under request code 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            // onRequestPermissionsResult only forwards to super, so a denial has no effect inside
-            // this screen.
+            // The result of this request is not checked; a denial only matters later, when
+            // navigation needs a location and asks again for the location permissions alone.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         }
     }
@@ -195,17 +207,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only forwards to super; the request made in initView is not checked here.
+        // The request made in initView is not checked here; only the location request made for
+        // navigation is, and a grant replays the map choice that triggered it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_FOR_NAVIGATION) {
+            int choice = pendingMapChoice;
+            pendingMapChoice = -1;
+            // An interrupted request arrives with no results and counts as a denial.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (!granted) {
+                toast("未获得定位权限，无法导航");
+                return;
+            }
+            if (choice != -1) {
+                goMap(choice);
+            }
+        }
     }
 
     /**
      * Builds a route from the cached current position to the order's address in the map app at
      * index which. For example, which = 1 with orderBean set checks isBaiduMapInstalled, then
-     * calls openBaiDuNavi with the parsed cached coordinates and the house's latitude, longitude
-     * and address.
+     * calls openBaiDuNavi with the resolved origin (the parsed cached coordinates, or else the
+     * device's newest last known fix) and the house's latitude, longitude and address.
      */
     private void goMap(int which) {
+        double[] origin;
         switch (which) {
             case 0:
                 // If the app is missing, a toast is shown and the method returns before any
@@ -214,23 +247,27 @@
                     toast("尚未安装高德地图");
                     return;
                 }
+                // The origin is resolved once for all beans; when none can be found the method
+                // returns, and resolveOrigin has already shown a toast or asked for permission.
+                origin = resolveOrigin(which);
+                if (origin == null) {
+                    return;
+                }
                 if (preViewBean != null) {
                     Log.e("preViewBean", preViewBean.getHouse().getLatitude() + "===" + preViewBean.getHouse().getLongitude() + "===" + preViewBean.getHouse().getAddress());
-                    // The origin is parsed from cached strings on every call: a non-numeric value
-                    // throws NumberFormatException, and a null throws NullPointerException.
-                    MapUtil.openGaoDeNavi(this, Double.parseDouble(CacheUtil.getLatitude()), Double.parseDouble(CacheUtil.getLongitude()), "我的位置",
+                    MapUtil.openGaoDeNavi(this, origin[0], origin[1], "我的位置",
                             preViewBean.getHouse().getLatitude(), preViewBean.getHouse().getLongitude(), preViewBean.getHouse().getAddress());
                 }
                 if (orderBean != null) {
                     Log.e("orderBean", orderBean.getHouse().getLatitude() + "===" + orderBean.getHouse().getLongitude() + "===" + orderBean.getHouse().getAddress());
-                    MapUtil.openGaoDeNavi(this, Double.parseDouble(CacheUtil.getLatitude()), Double.parseDouble(CacheUtil.getLongitude()), "我的位置",
+                    MapUtil.openGaoDeNavi(this, origin[0], origin[1], "我的位置",
                             orderBean.getHouse().getLatitude(), orderBean.getHouse().getLongitude(), orderBean.getHouse().getAddress());
                 }
                 // Hotel orders hold their coordinates and address directly on the bean, whereas
                 // the other two beans use getHouse().
                 if (hotelOrderBean != null) {
                     Log.e("hotelOrderBean", hotelOrderBean.getLatitude() + "===" + hotelOrderBean.getLongitude() + "===" + hotelOrderBean.getAddress());
-                    MapUtil.openGaoDeNavi(this, Double.parseDouble(CacheUtil.getLatitude()), Double.parseDouble(CacheUtil.getLongitude()), "我的位置",
+                    MapUtil.openGaoDeNavi(this, origin[0], origin[1], "我的位置",
                             hotelOrderBean.getLatitude(), hotelOrderBean.getLongitude(), hotelOrderBean.getAddress());
                 }
                 break;
@@ -240,17 +277,21 @@
                     toast("尚未安装百度地图");
                     return;
                 }
+                origin = resolveOrigin(which);
+                if (origin == null) {
+                    return;
+                }
                 if (preViewBean != null) {
-                    MapUtil.openBaiDuNavi(this, Double.parseDouble(CacheUtil.getLatitude()), Double.parseDouble(CacheUtil.getLongitude()), "我的位置",
+                    MapUtil.openBaiDuNavi(this, origin[0], origin[1], "我的位置",
                             preViewBean.getHouse().getLatitude(), preViewBean.getHouse().getLongitude(), preViewBean.getHouse().getAddress());
                 }
                 if (orderBean != null) {
-                    MapUtil.openBaiDuNavi(this, Double.parseDouble(CacheUtil.getLatitude()), Double.parseDouble(CacheUtil.getLongitude()), "我的位置",
+                    MapUtil.openBaiDuNavi(this, origin[0], origin[1], "我的位置",
                             orderBean.getHouse().getLatitude(), orderBean.getHouse().getLongitude(), orderBean.getHouse().getAddress());
                 }
                 if (hotelOrderBean != null) {
                     Log.e("hotelOrderBean", hotelOrderBean.getLatitude() + "===" + hotelOrderBean.getLongitude() + "===" + hotelOrderBean.getAddress());
-                    MapUtil.openBaiDuNavi(this, Double.parseDouble(CacheUtil.getLatitude()), Double.parseDouble(CacheUtil.getLongitude()), "我的位置",
+                    MapUtil.openBaiDuNavi(this, origin[0], origin[1], "我的位置",
                             hotelOrderBean.getLatitude(), hotelOrderBean.getLongitude(), hotelOrderBean.getAddress());
                 }
                 break;
@@ -260,20 +301,86 @@
                     toast("尚未安装腾讯地图");
                     return;
                 }
+                origin = resolveOrigin(which);
+                if (origin == null) {
+                    return;
+                }
                 if (preViewBean != null) {
-                    MapUtil.openTencentMap(this, Double.parseDouble(CacheUtil.getLatitude()), Double.parseDouble(CacheUtil.getLongitude()), "我的位置",
+                    MapUtil.openTencentMap(this, origin[0], origin[1], "我的位置",
                             preViewBean.getHouse().getLatitude(), preViewBean.getHouse().getLongitude(), preViewBean.getHouse().getAddress());
                 }
                 if (orderBean != null) {
-                    MapUtil.openTencentMap(this, Double.parseDouble(CacheUtil.getLatitude()), Double.parseDouble(CacheUtil.getLongitude()), "我的位置",
+                    MapUtil.openTencentMap(this, origin[0], origin[1], "我的位置",
                             orderBean.getHouse().getLatitude(), orderBean.getHouse().getLongitude(), orderBean.getHouse().getAddress());
                 }
                 if (hotelOrderBean != null) {
                     Log.e("hotelOrderBean", hotelOrderBean.getLatitude() + "===" + hotelOrderBean.getLongitude() + "===" + hotelOrderBean.getAddress());
-                    MapUtil.openTencentMap(this, Double.parseDouble(CacheUtil.getLatitude()), Double.parseDouble(CacheUtil.getLongitude()), "我的位置",
+                    MapUtil.openTencentMap(this, origin[0], origin[1], "我的位置",
                             hotelOrderBean.getLatitude(), hotelOrderBean.getLongitude(), hotelOrderBean.getAddress());
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the navigation origin as {latitude, longitude}. The cached position wins when both
+     * strings are present and numeric; otherwise the newest last known fix of any enabled provider
+     * is used. When neither exists, null is returned after either requesting location permission
+     * (keeping which so the choice can be replayed) or showing a toast.
+     */
+    private double[] resolveOrigin(int which) {
+        String cachedLatitude = CacheUtil.getLatitude();
+        String cachedLongitude = CacheUtil.getLongitude();
+        if (cachedLatitude != null && cachedLongitude != null) {
+            try {
+                return new double[]{Double.parseDouble(cachedLatitude), Double.parseDouble(cachedLongitude)};
+            } catch (NumberFormatException e) {
+                Log.e("PaySuccessActivity", "cached location is not numeric: " + cachedLatitude + "===" + cachedLongitude);
+            }
+        }
+        if (!hasLocationPermission()) {
+            pendingMapChoice = which;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_FOR_NAVIGATION);
+            return null;
+        }
+        Location lastKnown = getLastKnownLocation();
+        if (lastKnown == null) {
+            toast("暂时无法获取当前位置，请稍后再试");
+            return null;
+        }
+        return new double[]{lastKnown.getLatitude(), lastKnown.getLongitude()};
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Newest last known fix among the enabled providers, or null when there is none or location
+     * permission is missing.
+     */
+    private Location getLastKnownLocation() {
+        if (!hasLocationPermission()) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Permission was revoked after the check above; skip this provider.
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
 }
